On an actor's profile the biography folds, but the awards, projects and facts sections always show every entry. A long section therefore pushes the filmography far down the list. A section with more than three entries should start with its first three and offer a control, showing the total count, that opens the rest and folds them again. The choice should be remembered per actor, as it is for the biography. Folding the biography or a section from its bottom edge must leave the top of that panel on screen instead of jumping the reader into later content. Shorter sections stay as they are.

The profile is one scrolling list with a fixed row order: portrait, biography, non-empty sections, filmography title, films, then footers. Everything above the filmography title costs the reader scroll distance. The biography already limits that cost, because it shows a toggle when six lines are not enough. The sections have no such limit: the item for a section runs `entries.forEachIndexed` over the whole list and draws a `Text` for each entry, so its height grows with the data.

Take an awards list of seven entries. Today the panel draws seven texts and six dividers, and each text has 12 dp of vertical padding on top of its own lines. With the new lines the collapsed panel draws the first three entries with two dividers between them, then one more divider and a button labelled "Показать все (7)". Expanding it brings back all seven entries with six dividers between them, followed by the same closing divider and a button that now reads "Свернуть".

A list of three entries gives the other side of the boundary. `visibleActorSectionEntries` returns `entries.take(3)`, which is the full list, and the size check `3 > CollapsedSectionEntries` is false, so neither the extra divider nor the button appears. That panel looks exactly as it does now. A list of four is the smallest that folds, and it hides one entry.

I count entries instead of measuring overflow as the biography does. The biography is one block of text, so only its layout can tell whether it fits. A section is already split into entries, so its size answers the question before anything is laid out, the button is there from the first frame, and an entry is never cut in the middle. A line limit on each entry would truncate awards and facts without bounding how many there are.

Another option is to emit every entry as its own list item. That would make the composition lazier, but it would break the bordered panel into pieces, and each entry would need a key distinct from every other row. It also would not help the reader, who would still scroll past every entry. Folding inside the single item keeps `title` as the key and leaves the row structure alone.

The expanded state lives next to `biographyExpanded` as `expandedSections`, a list of titles in a `rememberSaveable(id)`. Keying on `id` means a newly shown actor starts with every section collapsed, while rotation or process recreation keeps the choice. The titles are already the item keys and must be unique, so they also work as identifiers here. I use a list of strings because an immutable Kotlin list of strings is serializable and goes through the default saver. A snapshot map would need a custom one.

The state is hoisted to `MobileActorContent` and not held inside the panel because the collapse handler also needs `listState`. Besides the title, icon and entries it draws, the panel itself only receives `expanded` and `onToggle`, so the scroll logic stays out of the drawing code. `expandedSections.value` is read inside the item's content, so a tap should invalidate the section items and not the whole screen.

Folding brings a scroll problem that the biography already has. The toggle sits at the bottom of the panel, so someone who folds a long panel has often scrolled its top out of view. The lazy list holds its position as a first visible item plus an offset into it. Suppose the panel is the first visible item with an offset of 2000 px, and folding shrinks it to 800 px. The list then uses up the remaining 1200 px, less the spacing, on the rows below, and the reader lands somewhere in later content.

`revealItemTop` handles this. It looks the panel up by key among the visible items, and if the panel's offset is negative it calls `dispatchRawDelta` with that offset. In the example the offset is -2000, so the list scrolls back 2000 px and the panel's top reaches the start of the content area. Both handlers call it before they change the expanded state, so the scroll is applied to the panel at its full height and the panel then shrinks below its heading. If the panel's top is already at or below the content start, the offset is zero or positive and nothing moves.

I choose `dispatchRawDelta` over the suspending `scrollToItem` because it runs synchronously inside the click handler. A launched scroll would race with the recomposition that shrinks the panel, and would also need a coroutine scope just for this. The delta always stays within one item that is already composed and measured, so the distance is exact and not an estimate. Expanding needs no scroll at all, since the new entries appear below the ones already shown.

The biography and the sections need the same button: a 48 dp minimum height, `NetflixRed` content colour, zero horizontal padding and a chevron that turns 180 degrees over 160 ms. Copying about thirty lines into a second place would let the two drift apart, so the button becomes `ActorExpandToggle`, with the collapsed label as a parameter. The biography passes "Читать полностью" and keeps its wording in both states. The chevron animation moves into that composable, because each panel now needs its own rotation and a single value at screen level cannot serve four buttons.

For the biography, the toggle stays composed across a tap. Its condition is `biographyExpanded.value || biographyHasOverflow.value`, and the overflow flag that made the button appear in the first place remains set while the text is expanded. The chevron therefore still animates in both directions after the move. The biography's list key is now used in two places, so it becomes a constant, and a later rename cannot silently disable the scroll.

If a refresh for the same actor shortens an expanded section to three entries or fewer, the button disappears and all entries show, whatever the saved titles say. If the section later grows again, it comes back expanded, which matches the reader's last choice. A title with no matching section in `expandedSections` has no effect, because the list is only consulted for sections that are being drawn.

Tests should pin the boundary of `visibleActorSectionEntries` directly: three entries unchanged, four cut to the first three in order, and four returned whole when expanded. A Compose test should check that a seven-entry section shows "Показать все (7)", that a tap reveals the seventh entry, and that a new `id` starts collapsed again. One more should scroll to the bottom of a tall expanded panel, fold it, and assert that its heading is displayed, once for the biography and once for a section. The file comment and the KDoc need to mention the folding sections as well, since the file comment describes only the biography as collapsible and the KDoc says nothing about folding.

@@ -1,11 +1,12 @@
 /*
  * Renders an actor's profile as one scrolling list. The list shows a portrait header, a biography
- * panel that can collapse, up to three optional sections parsed out of the biography, a
+ * panel that can collapse, up to three optional sections parsed out of the biography, which
+ * collapse too when they have many entries, a
  * filmography heading, and one card per film. Footer rows for loading, error, "show more" and
  * empty states come after the films and are chosen from the flags passed in. Data loading and
  * paging stay with the caller, which gets every tap back through the callbacks. Scroll position
- * and the expanded state of the biography are keyed to the actor id, so they reset when a
- * different actor is shown and survive recreation through rememberSaveable.
+ * and the expanded state of the biography and of each section are keyed to the actor id, so they
+ * reset when a different actor is shown and survive recreation through rememberSaveable.
  */
 package com.zalnovik.app.ui.screens
 
@@ -63,6 +64,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -94,11 +96,22 @@
 internal val ActorSurface = SearchBrandPanel
 
 /**
+ * List key of the biography panel, also used to find the panel when it collapses.
+ */
+private const val BiographyItemKey = "biography"
+
+/**
+ * Number of entries an awards, projects or facts section shows while collapsed.
+ */
+internal const val CollapsedSectionEntries = 3
+
+/**
  * Stateless about its data: actor may be null while the profile loads, and films may be empty.
  * Rows are added in a fixed order (portrait, biography, non-empty sections, filmography title,
  * films, then footers), so list keys must stay distinct across all of them. Footers depend only on
  * loading, error, hasNextPage and films. For example, loading=false, error=null, hasNextPage=true
- * with two films adds only the "Показать ещё" button.
+ * with two films adds only the "Показать ещё" button. Which panels are expanded is kept here and
+ * is not reported to the caller.
  */
 @Composable
 fun MobileActorContent(
@@ -130,13 +143,9 @@
     // Saved per id, so each newly shown actor starts collapsed, while rotation or process
     // recreation keeps the current choice.
     val biographyExpanded = rememberSaveable(id) { mutableStateOf(false) }
-    // The chevron turns from 0 to 180 degrees over 160 ms. At 180 the down arrow points up, which
-    // signals "collapse".
-    val chevronRotation by animateFloatAsState(
-        targetValue = if (biographyExpanded.value) 180f else 0f,
-        animationSpec = tween(160),
-        label = "biographyChevron",
-    )
+    // Titles of the sections shown in full. Saved per id like biographyExpanded, so each newly
+    // shown actor starts with every long section collapsed.
+    val expandedSections = rememberSaveable(id) { mutableStateOf(emptyList<String>()) }
     // Not saved, and reset to false whenever the id or the biography changes. The toggle therefore
     // stays hidden until the first collapsed text layout reports overflow.
     val biographyHasOverflow = remember(id, actor?.biography) { mutableStateOf(false) }
@@ -279,7 +288,7 @@
                 }
 
                 // The biography panel is always present, even when there is no text.
-                item(key = "biography") {
+                item(key = BiographyItemKey) {
                     ActorPanel {
                         SearchSectionDivider(false)
                         Spacer(Modifier.height(12.dp))
@@ -324,35 +333,17 @@
                             // again) or when six lines were not enough. A biography that fits in
                             // six lines gets no button.
                             if (biographyExpanded.value || biographyHasOverflow.value) {
-                                // The minimum height gives a 48 dp touch target, and zero
-                                // horizontal padding lines the label up with the text above it.
-                                TextButton(
-                                    onClick = {
+                                ActorExpandToggle(
+                                    expanded = biographyExpanded.value,
+                                    collapsedLabel = "Читать полностью",
+                                    onToggle = {
+                                        // Scrolls while the panel still has its full height.
+                                        if (biographyExpanded.value) {
+                                            listState.revealItemTop(BiographyItemKey)
+                                        }
                                         biographyExpanded.value = !biographyExpanded.value
                                     },
-                                    modifier = Modifier
-                                        .heightIn(min = 48.dp),
-                                    colors = ButtonDefaults.textButtonColors(
-                                        contentColor = NetflixRed,
-                                    ),
-                                    contentPadding = PaddingValues(horizontal = 0.dp),
-                                ) {
-                                    // The label follows the same expanded flag that drives
-                                    // maxLines and the chevron.
-                                    Text(
-                                        if (biographyExpanded.value) "Свернуть" else "Читать полностью",
-                                    )
-                                    Spacer(Modifier.width(6.dp))
-                                    // The same ExpandMore icon serves both states and is turned by
-                                    // the animated rotation.
-                                    Icon(
-                                        imageVector = Icons.Default.ExpandMore,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(20.dp)
-                                            .rotate(chevronRotation),
-                                    )
-                                }
+                                )
                             }
                         }
                     }
@@ -368,45 +359,23 @@
                 ).forEach { (title, icon, entries) ->
                     if (entries.isNotEmpty()) {
                         item(key = title) {
-                            ActorPanel {
-                                SearchSectionDivider(false)
-                                Spacer(Modifier.height(12.dp))
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // Only the awards section is tinted gold; projects and facts
-                                    // use the red accent.
-                                    Icon(
-                                        imageVector = icon,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(22.dp),
-                                        tint = if (title == "Главные награды") ActorGold else NetflixRed,
-                                    )
-                                    Text(
-                                        text = title,
-                                        color = Color.White,
-                                        fontSize = 20.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                    )
-                                }
-                                // Dividers go only between entries, so n entries get n−1 dividers
-                                // and a single entry gets none.
-                                entries.forEachIndexed { index, entry ->
-                                    if (index > 0) {
-                                        HorizontalDivider(color = SearchBrandLine)
+                            // The title also identifies the section in expandedSections.
+                            val expanded = title in expandedSections.value
+                            ActorSectionPanel(
+                                title = title,
+                                icon = icon,
+                                entries = entries,
+                                expanded = expanded,
+                                onToggle = {
+                                    if (expanded) {
+                                        // Scrolls while the panel still has its full height.
+                                        listState.revealItemTop(title)
+                                        expandedSections.value = expandedSections.value - title
+                                    } else {
+                                        expandedSections.value = expandedSections.value + title
                                     }
-                                    // The title is passed along so that actorSectionEntry can
-                                    // strip that section's repeated leading icon.
-                                    Text(
-                                        text = actorSectionEntry(entry, title),
-                                        modifier = Modifier.padding(vertical = 12.dp),
-                                        color = Color(0xFFE4DDE1),
-                                        fontSize = 15.sp,
-                                        lineHeight = 23.sp,
-                                    )
-                                }
-                            }
+                                },
+                            )
                         }
                     }
                 }
@@ -556,6 +525,120 @@
 }
 
 /**
+ * Panel for one awards, projects or facts section. A section with more than
+ * CollapsedSectionEntries entries ends with a toggle; a shorter one always shows everything.
+ */
+@Composable
+private fun ActorSectionPanel(
+    title: String,
+    icon: ImageVector,
+    entries: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    ActorPanel {
+        SearchSectionDivider(false)
+        Spacer(Modifier.height(12.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the awards section is tinted gold; projects and facts use the red accent.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = if (title == "Главные награды") ActorGold else NetflixRed,
+            )
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        // Dividers go only between entries, so n visible entries get n−1 dividers.
+        visibleActorSectionEntries(entries, expanded).forEachIndexed { index, entry ->
+            if (index > 0) {
+                HorizontalDivider(color = SearchBrandLine)
+            }
+            // The title is passed along so that actorSectionEntry can strip that section's
+            // repeated leading icon.
+            Text(
+                text = actorSectionEntry(entry, title),
+                modifier = Modifier.padding(vertical = 12.dp),
+                color = Color(0xFFE4DDE1),
+                fontSize = 15.sp,
+                lineHeight = 23.sp,
+            )
+        }
+        if (entries.size > CollapsedSectionEntries) {
+            HorizontalDivider(color = SearchBrandLine)
+            ActorExpandToggle(
+                expanded = expanded,
+                collapsedLabel = "Показать все (${entries.size})",
+                onToggle = onToggle,
+            )
+        }
+    }
+}
+
+/**
+ * Expand/collapse button shared by the biography and the sections. The label reads "Свернуть"
+ * while expanded and collapsedLabel otherwise.
+ */
+@Composable
+private fun ActorExpandToggle(
+    expanded: Boolean,
+    collapsedLabel: String,
+    onToggle: () -> Unit,
+) {
+    // The chevron turns from 0 to 180 degrees over 160 ms. At 180 the down arrow points up, which
+    // signals "collapse".
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(160),
+        label = "expandChevron",
+    )
+    // The minimum height gives a 48 dp touch target, and zero horizontal padding lines the label
+    // up with the text above it.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.heightIn(min = 48.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = NetflixRed),
+        contentPadding = PaddingValues(horizontal = 0.dp),
+    ) {
+        Text(if (expanded) "Свернуть" else collapsedLabel)
+        Spacer(Modifier.width(6.dp))
+        Icon(
+            imageVector = Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(chevronRotation),
+        )
+    }
+}
+
+/**
+ * Entries a section draws: all of them when expanded, otherwise the first
+ * CollapsedSectionEntries in their original order.
+ */
+internal fun visibleActorSectionEntries(entries: List<String>, expanded: Boolean): List<String> =
+    if (expanded) entries else entries.take(CollapsedSectionEntries)
+
+/**
+ * Scrolls back to the top of the item with this key if that top is above the content start. Call
+ * it before the item shrinks; otherwise the old offset would carry the list into later rows.
+ */
+private fun LazyListState.revealItemTop(key: Any) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    if (item.offset < 0) {
+        dispatchRawDelta(item.offset.toFloat())
+    }
+}
+
+/**
  * Cleans one section entry for display. Titles other than the three known ones return the entry
  * untouched, and even skip cleanActorSectionBoundary. For a known title the entry is first
  * cleaned, then any run of that section's icon at the very start is removed. Each icon may carry a
